Call sites can only be built with a concrete line number, but calls read from classes compiled without line number information have no source line. Callers have to invent a number, and nothing tells a real line apart from a made-up one. A serialized call site that lacks a lineNumber property also comes back with an ordinary-looking 0. I want call sites whose line is not known to be a first-class case: easy to create, easy to recognise and easy to read safely. Existing JSON, existing constructors and equality must keep working as they do now.

Today the class is a plain immutable value. It has one four-argument constructor that Jackson also uses, four final fields, and getters that return them as stored. The line number is a primitive int, and the class never says what it means when it has no real source line behind it. Every call site looks as though its line is known, whether or not it is.

That assumption does not hold for the data this model describes. Bytecode compiled without debug information has no line table, so an analyser that meets a call there has nothing to put in the third constructor argument. Deserialisation has the same gap. The class ignores unknown properties, and the creator parameter for lineNumber is a primitive, so a JSON object without that property is normally read back with the line set to 0. Callers then cannot tell "line 0" from "no line", and code that sorts or prints call sites by line treats both the same as real positions.

I want to name the unknown case instead of leaving each caller to pick a magic number. I will add a public constant, UNKNOWN_LINE_NUMBER, set to -1, and define "known" as a line number of 1 or greater. Source lines in class files start at 1, so 0 and negative values never stand for a real line. This rule also covers the 0 that Jackson produces for a missing property, so older stored data is handled without any change to the stored format.

On top of that I will add three things. The first is a three-argument constructor for call sites without a line. It delegates to the existing constructor with UNKNOWN_LINE_NUMBER, so the four-argument constructor stays the only place where fields are assigned. The second is hasLineNumber(), which answers the question directly. The third is getKnownLineNumber(), which returns an OptionalInt, so callers who want a line cannot forget the check. getLineNumber() keeps returning the stored value unchanged. Its new javadoc says that values below 1 mean the line is unknown.

The code itself suggests another approach: normalise the value inside the constructor, mapping every value below 1 to -1. I reject it. A caller that passes 0 today gets 0 back from getLineNumber(), and that would silently change. equals and hashCode would also start merging call sites that are distinct today. Keeping the stored value as given and doing the interpretation in hasLineNumber() leaves every existing result untouched. That includes the test that builds a call site with line 12 and the example that builds one through the four-argument constructor. Call sites read from JSON with 0 and call sites built with the constant therefore still compare unequal. I accept this, because equality is defined over stored fields and I do not want to change it.

Jackson needs care in two places. Once there is a second public constructor, creator detection should not depend on Jackson's implicit rule. I will mark the four-argument constructor with @JsonCreator, which keeps the parameter-name matching exactly as the existing comment describes. The comment itself will be extended to say that other constructors delegate to it. The new getKnownLineNumber() follows the getter naming pattern, so Jackson would otherwise serialise it as an extra "knownLineNumber" property. @JsonIgnore prevents that and keeps the output at the same four properties. hasLineNumber() is not auto-detected, because only get and is prefixes are, so it needs no annotation. The class-level @JsonIgnoreProperties and the field annotations stay as they are.

Here are some concrete cases under the new code. new CallSiteModel(MAIN, TARGET, 12, false) gives getLineNumber() 12, hasLineNumber() true and getKnownLineNumber() OptionalInt.of(12), and it serialises exactly as today. A JSON object with caller, callee and internal false, but no lineNumber, currently yields a call site with line 0 that nothing marks as special. After the change it still holds 0 and toString still shows lineNumber=0, but hasLineNumber() returns false and getKnownLineNumber() is empty. new CallSiteModel(MAIN, TARGET, false) stores -1 and behaves the same way.

toString keeps printing the raw lineNumber field, and I leave it alone. Changing its text is not part of this task, and the raw value is still useful when debugging. No overload ambiguity arises. The existing call sites pass four arguments, and the new constructor takes three, with a boolean where the int used to be.

A test should pin down several things. The three-argument constructor should store UNKNOWN_LINE_NUMBER and report no line. Lines 0 and -1 should both count as unknown, and line 1 as known. getKnownLineNumber() should be empty exactly when hasLineNumber() is false. A serialisation round trip should produce the same four properties as before, with no extra knownLineNumber key. Deserialising an object without lineNumber should produce a call site without a known line.

@@ -6,17 +6,32 @@
  */
 package com.obbevia.api.data.methods;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Represents a single call from one method to another.
+ * <p>
+ * The line number is the source line of the call in the caller. Classes compiled without line
+ * number information yield call sites whose line is not known; such call sites carry a line number
+ * below 1, usually {@link #UNKNOWN_LINE_NUMBER}, and report {@code false} from
+ * {@link #hasLineNumber()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallSiteModel {
+
+    /**
+     * Line number stored for a call site whose source line is not known. Any value below 1 is
+     * treated as unknown, so a serialized call site without a {@code lineNumber} property, which is
+     * normally read back as 0, counts as unknown as well.
+     */
+    public static final int UNKNOWN_LINE_NUMBER = -1;
 
     @JsonProperty("caller")
     private final MethodModel caller;
@@ -29,8 +44,10 @@
 
     /**
      * Jackson matches each JSON property to the parameter of the same name; with final fields and
-     * no setters, this constructor is the only place values are set.
+     * no setters, this constructor is the only place values are set. Other constructors delegate
+     * to it.
      */
+    @JsonCreator
     public CallSiteModel(@JsonProperty("caller") MethodModel caller,
                          @JsonProperty("callee") MethodModel callee,
                          @JsonProperty("lineNumber") int lineNumber,
@@ -39,6 +56,14 @@
         this.callee = callee;
         this.lineNumber = lineNumber;
         this.internal = internal;
+    }
+
+    /**
+     * Creates a call site whose source line is not known, for callers that read classes compiled
+     * without line number information.
+     */
+    public CallSiteModel(MethodModel caller, MethodModel callee, boolean internal) {
+        this(caller, callee, UNKNOWN_LINE_NUMBER, internal);
     }
 
     @Override
@@ -77,8 +102,28 @@
         return callee;
     }
 
+    /**
+     * Returns the stored line number, which is below 1 when the line is not known; see
+     * {@link #hasLineNumber()}.
+     */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Whether the source line of this call is known, meaning the line number is 1 or greater.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber > 0;
+    }
+
+    /**
+     * Returns the line number if it is known, or an empty value otherwise, so callers do not have
+     * to compare against the unknown marker themselves.
+     */
+    @JsonIgnore
+    public OptionalInt getKnownLineNumber() {
+        return hasLineNumber() ? OptionalInt.of(lineNumber) : OptionalInt.empty();
     }
 
     public boolean isInternal() {
